The check box group lets any number of its boxes be checked, with no way to cap the selection. Screens that allow "pick up to N" choices have to count checked boxes in the item listener and undo extra checks by hand. That undo also reaches the item listener as a further change. The group should accept an optional maximum number of checked boxes. A user's check past that maximum should be undone, should not reach the item check listener, and should be reported separately. Programmatic checks by position or id should respect the same cap.

Today the group tracks every CheckBox under it in `checkBoxList` and forwards click and check-change events to two optional `OnItemListener`s, along with the box's position. `getCheckedCount` already counts how many tracked boxes are checked, so the group knows its selection size. Nothing uses that count to restrict anything. `setChecked(position)` checks whatever box it is given, and a user tap always toggles the box. A caller who wants "at most two" has to react in `onItemAction`, call `setChecked(false)` on the box, and cope with the events that follow.

The right place to enforce a cap is the shared `MyOnListeners.onCheckedChanged`. It runs for every tracked box, looks up the position at event time, and is the point where the group decides what reaches `checkChangedListener`. I will add a `maxCheckedCount` field where 0 means no limit, and callers set it through `setMaxCheckedCount`. Any value below 1 is stored as 0, so a negative value cannot cause odd comparisons later. `getMaxCheckedCount` reads it back. `isCheckLimitReached` is public so a screen can grey out its confirm hint or similar.

There is a catch in how listeners are attached. `registerView` only sets the check-change listener when `listeners.checkChangedListener` is non-null, and `refresh` only clears check listeners under the same condition. A group with a limit but no item check listener would therefore never see check events and could not enforce anything. I will fold both conditions into a small `needsCheckListener()` helper: an item check listener is set, or a limit is active. `registerView` and the clearing loop in `refresh` will both use it. The comment in `registerView` that explains when listeners are attached has to say this too. `setMaxCheckedCount` calls `refresh()` afterwards, the same way the two item-listener setters do, so boxes already tracked get the listener.

Removing a limit brings the opposite problem. If `setMaxCheckedCount(0)` ran `refresh()` straight away, `needsCheckListener()` would already be false, and the old listeners on tracked boxes would stay attached. The stale listener would be harmless, because `onCheckedChanged` with no limit and no item listener does nothing. Still, I prefer to detach cleanly. `setMaxCheckedCount` therefore clears the check listeners under the old state before it stores the new value, then calls `refresh()`. It touches only the check-change listener, so a caller's own click listener on a box is not disturbed. That matches the care `refresh` already takes.

The rule inside `onCheckedChanged` relies on the event arriving after the box's state has changed. When the user checks a box, `getCheckedCount()` already includes it. The limit is passed only when `isChecked` is true and the count is strictly above `maxCheckedCount`. In that case the box is unchecked again, `limitListener` is told through a new `OnCheckLimitListener` with the box, its position and the limit, and the method returns before `checkChangedListener` is called. The item listener never sees a check that did not stand, or the reverting uncheck.

That last point depends on `CompoundButton.setChecked` not broadcasting to the listener when it is called from inside that listener's callback. The platform guards against that recursion. So the `setChecked(false)` inside `onCheckedChanged` changes the state quietly and does not re-enter the method. I will put a short comment on this so nobody adds a second guard flag or is surprised. If that platform behaviour ever differed, the re-entrant call would have `isChecked` false, skip the limit branch, and report an uncheck to the item listener. That would be wrong but not a loop. I am fairly confident it does not happen.

Unchecks pass straight through as before, since the new branch requires `isChecked`. So do checks while the count stays at or below the limit.

A worked example: boxes A, B and C are tracked at positions 0, 1 and 2, the limit is 2, and A and B are checked. The user taps C. With the present lines C ends up checked and `checkChangedListener` receives (C, 2). With the new lines the count is 3, which is greater than 2, so C is unchecked again, `limitListener` receives (C, 2, 2), and the item check listener hears nothing. If the user first unchecks B, the item listener gets (B, 1). A tap on C then gives a count of 2, which is not above the limit, so C stays checked and the item listener gets (C, 2).

Programmatic checks need their own treatment. `setChecked(position)` and, through it, `setCheckedId` currently call `setChecked(true)` on the box. With a limit active, the listener would catch and revert such a call. But the box would flip for an instant, and the limit listener would report it as if the user had tried. I will add a guard: if the target box is not yet checked and `isCheckLimitReached()` is true, the method returns without doing anything. A box that is already checked is unaffected, because checking it again is a no-op. The limit listener is not told, since the call comes from code that can ask `isCheckLimitReached` itself. The comment on `setChecked` will say so. The signature stays `void`, so existing calls keep compiling. With the example above, `setChecked(2)` today checks C, and with the new lines it leaves C unchecked.

Lowering the limit below the current selection is a case I want to state plainly. I will not uncheck anything when the limit is set. Picking which boxes to drop would be arbitrary and would fire events the caller did not ask for. Boxes already checked stay checked. Further checks are refused until the count falls below the limit: with three checked and a limit of 2, checking a fourth gives 4 > 2 and is reverted. After one uncheck, checking again gives 3 > 2 and is still reverted. After two unchecks a new check gives 2 and holds. `isCheckLimitReached` uses `>=`, so it reports true in that over-the-limit state as well, which keeps `setChecked` consistent with the listener. The javadoc on `setMaxCheckedCount` and the class header comment will describe this.

Clicks are reported differently. `CompoundButton.performClick` toggles the box before it dispatches `onClick`, so a refused tap still reaches `clickListener`, and by then the box is back to unchecked. I think that is right: the click did happen, and the click listener has always reported taps, not state. A caller can read `checkBox.isChecked()` in that callback. I will not change `onClick`.

Nothing existing changes for callers who never set a limit. `maxCheckedCount` starts at 0, so `needsCheckListener()` reduces to the old `checkChangedListener != null` test. The new branch in `onCheckedChanged` is never taken, and `isCheckLimitReached()` is always false, so `setChecked` behaves as before. Boxes added later through `addView` are covered as well, because `registerView` attaches the check listener whenever a limit is active.

Tests should pin down several things. A user check past the limit is reverted and reported only to the limit listener, with the right position and limit. Unchecks and in-limit checks reach the item check listener unchanged. `setChecked` by position and by id refuses to exceed the limit and fires nothing. Lowering the limit below the current selection keeps existing checks and blocks new ones until the count drops. Setting the limit to 0 or a negative value removes it, and afterwards a box with no item listener has no group check listener left. Finally, a box appended after the limit is set is also held to it.

@@ -6,6 +6,10 @@
  * and it stores any listener the caller sets and calls it after its own work. Appending a child
  * registers only that child. Inserting at another position, or setting an item listener, rebuilds
  * the list through refresh so positions follow child order.
+ *
+ * A limit on how many tracked boxes may be checked at once can be set. When the user checks a box
+ * past the limit, the box is unchecked again, the item check listener is not told, and an optional
+ * limit listener is told instead. Boxes already checked when the limit is set stay checked.
  */
 package com.evvalia.commonwidget;
 
@@ -40,6 +44,11 @@
      */
     private MyOnListeners listeners = new MyOnListeners();
 
+    /**
+     * Largest number of tracked boxes that may be checked at the same time. 0 means no limit.
+     */
+    private int maxCheckedCount = 0;
+
 
     public MyCheckBoxGroup(Context context) {
         this(context, null, 0);
@@ -117,9 +126,10 @@
     private void registerView(View child) {
         if (child instanceof CheckBox) {
             CheckBox checkBox = (CheckBox) child;
-            // A listener is attached only if that kind of item listener is set. Setting one later
-            // calls refresh, which attaches it to boxes already tracked.
-            if (listeners.checkChangedListener!= null) {
+            // A listener is attached only if that kind of item listener is set, or, for the check
+            // listener, if a check limit is active. Setting either later calls refresh, which
+            // attaches it to boxes already tracked.
+            if (needsCheckListener()) {
                 checkBox.setOnCheckedChangeListener(listeners);
             }
             if (listeners.clickListener != null) {
@@ -136,9 +146,12 @@
 
     public void setChecked(int position) {
         // Positions out of range are ignored. This method only checks boxes and never unchecks
-        // them.
+        // them. A box that is not checked yet is left alone while the check limit is reached, and
+        // the limit listener is not told, because the call does not come from the user.
         if (position < 0 || position >= checkBoxList.size()) return;
-        checkBoxList.get(position).setChecked(true);
+        CheckBox checkBox = checkBoxList.get(position);
+        if (!checkBox.isChecked() && isCheckLimitReached()) return;
+        checkBox.setChecked(true);
     }
 
     public void setCheckedId(@IdRes int id) {
@@ -163,14 +176,51 @@
     }
 
     /**
+     * Limits how many tracked boxes may be checked at the same time. A value below 1 removes the
+     * limit. Boxes that are already checked stay checked even if there are more of them than the
+     * new limit; further checks are refused until the count drops below it.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        // Listeners attached for the old state are cleared first, so removing the limit does not
+        // leave the group listening on boxes that no longer need it.
+        if (needsCheckListener()) {
+            for (CheckBox checkBox : checkBoxList) {
+                checkBox.setOnCheckedChangeListener(null);
+            }
+        }
+        this.maxCheckedCount = maxCheckedCount < 1 ? 0 : maxCheckedCount;
+        // The limit is enforced in the check listener, so tracked boxes need it attached.
+        refresh();
+    }
+
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        this.listeners.limitListener = listener;
+    }
+
+    /**
+     * True when a limit is set and no further box may be checked until one is unchecked.
+     */
+    public boolean isCheckLimitReached() {
+        return maxCheckedCount > 0 && getCheckedCount() >= maxCheckedCount;
+    }
+
+    private boolean needsCheckListener() {
+        return listeners.checkChangedListener != null || maxCheckedCount > 0;
+    }
+
+    /**
      * 重新收集子 View 中的 CheckBox 并注册监听器
      */
     public void refresh() {
         // Old listeners are cleared before the list is rebuilt, so boxes no longer found do not
         // keep reporting.
-        if (listeners.checkChangedListener != null || listeners.clickListener != null) {
+        if (needsCheckListener() || listeners.clickListener != null) {
             for (CheckBox checkBox : checkBoxList) {
-                if (listeners.checkChangedListener != null) {
+                if (needsCheckListener()) {
                     checkBox.setOnCheckedChangeListener(null);
                 }
                 if (listeners.clickListener != null) {
@@ -200,6 +250,7 @@
         protected OnHierarchyChangeListener hierarchyListener;
         protected OnItemListener checkChangedListener;
         protected OnItemListener clickListener;
+        protected OnCheckLimitListener limitListener;
 
         @Override
         public void onChildViewAdded(View parent, View child) {
@@ -226,6 +277,16 @@
             // box that is no longer tracked is ignored.
             int index = checkBoxList.indexOf(checkBox);
             if (index < 0) return;
+            // The box is already counted here, so the limit is passed only when the count is above
+            // it. Unchecking it again does not call back into this method, because CompoundButton
+            // does not broadcast a change made from inside its own listener.
+            if (isChecked && maxCheckedCount > 0 && getCheckedCount() > maxCheckedCount) {
+                checkBox.setChecked(false);
+                if (limitListener != null) {
+                    limitListener.onCheckLimitReached(checkBox, index, maxCheckedCount);
+                }
+                return;
+            }
             if (checkChangedListener != null) {
                 checkChangedListener.onItemAction(checkBox, index);
             }
@@ -247,4 +308,12 @@
     public interface OnItemListener {
         void onItemAction(CheckBox checkBox, int position);
     }
+
+    /**
+     * Told when the user tries to check a box while the limit is already reached. The box has
+     * been unchecked again by the time this is called.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(CheckBox checkBox, int position, int maxCheckedCount);
+    }
 }
